When someone changes the search keyword while job results are still loading, the first-page load for the new keyword is silently ignored. The screen then fills with results for the old keyword. A new keyword should win: its first page should load straight away, and nothing from the replaced search should reach the list or the pager. Repeated loads for an unchanged keyword should still not overlap.

The guard at the top of `loadList` only asks whether `job` has completed. If it has not, the call returns, whatever page was requested and whatever `keyword` holds by then. That is right for two page requests of the same search, but wrong when the keyword has changed. The request for the new keyword is dropped, nothing queues it for later, and the running load goes on to assign `listData.value` with results for the old keyword.

Suppose the keyword is "java", page 1 is loading, and the keyword becomes "kotlin" followed by `loadList(1)`. With the present lines `it.isCompleted.not()` is true, so the call returns and the "java" list is what gets published. With the new lines the running load's keyword "java" differs from "kotlin" and the page is 1, so the old job is cancelled and the "kotlin" request starts. If `loadList(2)` arrives while page 1 of "java" is loading, it still returns early, as does a second `loadList(1)` for "java".

Removing the guard would let ordinary page requests overlap, so I keep it and open it only for a first page with a different keyword. A later page with a changed keyword stays blocked while a load is running, because starting a new search in the middle of its results makes no sense. I treat a null keyword and an empty one as equal.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a network call that is already under way may still finish and reach `success`, and a block already handed to `launchUI` may still run. Each load therefore takes a number, and both the pager assignment and the UI block check that this number is still the newest. Comparing keywords there would be weaker, since going from "java" to "kotlin" and back to "java" would make the first load look current again. The number is volatile because the callback probably runs on a background thread. A very small window remains between the check in `success` and the assignment of `pager`, but the pager from the new response, when there is one, overwrites it. A replaced load also skips `defUI.dismissWaiting`, which suits the waiting state because the newer load is still running and makes that call itself.

`SearchJobFr` is built on `SearchJobVm`, and the signature of `loadList` does not change for it. How `launchIO` treats a cancelled job still has to be checked, in case it reports cancellation as an error. The header comment says that a new load never starts during an earlier one, so it has to be reworded. A test should hold the first response back, change the keyword, call `loadList(1)`, and then release both responses in either order. Only the second list and its pager may be published. It should also pin down that an unchanged keyword during a running load starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of job search results on a background coroutine, optionally puts an install
  * prompt and a spacer at the top of the first page, then publishes the list on the UI thread. The
- * shared `job` field keeps a new load from starting while an earlier one is still running.
+ * shared `job` field keeps the page loads of one search from overlapping, while the first page of
+ * a search with another keyword replaces a load that is still running.
  */
 package com.torlenor.news.ui.controller.news.search
 
@@ -24,13 +25,28 @@
 @Keep
 class SearchJobVm : BaseSearchVm() {
 
+    // Number of the newest load. A load that finds another number here has been replaced and must
+    // not publish anything. Volatile because a background thread may read it.
+    @Volatile
+    private var latestLoadId = 0
+
+    // Keyword of the newest load, empty when it has none.
+    private var loadingKeyword = ""
+
     override fun loadList(page: Int) {
+        val currentKeyword = "${keyword ?: ""}"
         // A load still in progress makes this call return without doing anything, so two page
-        // requests never overlap.
+        // requests of one search never overlap. Only the first page for another keyword goes
+        // ahead, and it cancels the outdated load.
         job?.let {
-            if (it.isCompleted.not())
-                return
+            if (it.isCompleted.not()) {
+                if (page != 1 || currentKeyword == loadingKeyword)
+                    return
+                it.cancel()
+            }
         }
+        val loadId = ++latestLoadId
+        loadingKeyword = currentKeyword
         pager.page = page
         pager.perPage = 30
         // For example, page 3 with 30 per page gives an offset of 60, which is passed to the
@@ -45,8 +61,10 @@
             JsonArrayCallbackO<SearchJob>(SearchJob::class.java, size = pager.perPage, offset =  offset) {
             override fun success(content: JsonObject) {
                 super.success(content)
-                // The pager returned by the server, when present, replaces the local one.
-                data.pager?.let { pager = it }
+                // The pager returned by the server, when present, replaces the local one, unless
+                // a newer load has taken over.
+                if (loadId == latestLoadId)
+                    data.pager?.let { pager = it }
             }
         }
         job = launchIO {
@@ -62,6 +80,9 @@
                 if (dataList.size > 1) dataList.add(1, CommonSpace(getDp(10), color(R.color.tertiaryGrey)))
             }
             launchUI {
+                // Cancelling does not stop a block that is already queued, so check once more.
+                if (loadId != latestLoadId)
+                    return@launchUI
                 defUI.dismissWaiting.call()
                 listData.value = ResData<Any>(dataList, resData.success)
             }
